The practice rules test writes every submitted answer as a hand-escaped JSON string. Each question repeats its id twice (`tk_id` and `content.id`), and the escaping hides which question type an entry stands for. The wrong-book assertions also repeat the same sort-then-compare steps. Adding a case means copying and re-escaping a fragment, and a mistyped id or brace fails in a confusing way. The answers should read as what they are: a choice, judge or fill-in answer for a question id. The JSON sent to the server and every existing check must stay exactly as it is.

Today the test builds its payloads as string literals. The first round is a four-part concatenation of escaped JSON, one entry per question. The session and redo calls each carry their own single-entry literal. Every entry has the shape `{"tk_id":N,"content":{"id":N,...}}`, with the same number written twice. Only the inner body differs by question type: `selected_options` for choice questions, `user_answer` for judge questions, and `fill_answers` with a `tag_position`/`my_answer` pair for fill-in. The shape is duplicated six times, and the escaping makes it hard to see that the comment "Choice right, judge wrong, fill-in right, multiple choice only partly right" matches the entries below it.

I want small static builders next to `wrongBook`. One private method wraps a body in the shared envelope, writing the id into both places. Three type-specific methods produce the bodies: `choice(id, int... selected)`, `judge(id, userAnswer)` and `fill(id, myAnswer)`. A final `sheet(String... entries)` joins entries with commas inside square brackets. I call it `sheet` rather than `answers` because the local variable is already named `answers`, and a method with the same name would be legal but confusing. The choice builder joins its options with a `StringJoiner` using `","`, `"["` and `"]"`, so it needs one new import from `java.util`.

The output must match the present literals byte for byte. The server stand-in parses this text, and this change must not alter what it receives. Checking by hand, `choice(9004, 0, 1)` gives `{"tk_id":9004,"content":{"id":9004,"selected_options":[0,1]}}`, which is the last entry of the current first-round string. `fill(9003, "5")` gives the envelope prefix, then `"fill_answers":{"0":{"tag_position":0,"my_answer":"5"}}`, then the closing `}}`. That ends in four braces, just like the existing `"my_answer\":\"5\"}}}}`. `sheet(judge(9006, "1"))` gives `[{"tk_id":9006,"content":{"id":9006,"user_answer":"1"}}]`, the same as the session literal. The fill builder keeps one blank at tag position 0 because that is all the test uses. I am not generalising it to several blanks without a case that needs it.

The second duplication is in the wrong-book checks. Both assertions call `wrongBook(repo).stream().sorted().toList()`, since the server may return the book in any order. Sorting belongs in the helper that collects the ids. So `wrongBook` now returns `ids.stream().sorted().toList()`, and both assertions compare straight against `List.of(...)`. The comparison is the same as before. `List.equals` compares element by element across implementations, and the sorting still happens once per read. The helper is private and has no other callers, so its contract can change.

I thought about folding the two `RecordApi` range calls into a helper as well. But one calls `getPracticeRecords` and the other `getRecordList`, and each asserts on a different shape: an exact size for today, and an empty-or-absent list for the past. A shared helper would either hide that difference or need a flag. The duplication there is only the `String.valueOf` wrapping, so I leave that block alone.

The edge cases are in the builders. `choice` with a single option must produce `[1]`, not `[1,]`, and `StringJoiner` handles that. A zero-length varargs would produce `[]`, which the test never sends. `judge` takes the answer as a string because the current JSON quotes it (`"0"`, `"1"`). Turning it into an int would change the payload from a string to a number, so the parameter stays a string and is quoted inside the builder. The ids are ints and are written unquoted, as they are now.

No check is dropped or loosened. The three `PracticeInfo` assertions, the two wrong-book comparisons, the second-round right count and both report checks stay the same. The lists `9002, 9004` and `9004, 9006` are unchanged. The only difference is that the sorting now happens inside the helper.

After this, a new scenario, such as a second fill-in or a judge question answered right, takes one readable call instead of a fresh escaped fragment. The two ids in an entry can no longer drift apart, because each is written from one argument.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import app.record.api.RecordApi;
 import app.test.StandIn;
@@ -52,7 +53,31 @@
                 ids.add(q.getQuestionId());
             }
         }
-        return ids;
+        return ids.stream().sorted().toList();
+    }
+
+    private static String entry(int id, String body) {
+        return "{\"tk_id\":" + id + ",\"content\":{\"id\":" + id + "," + body + "}}";
+    }
+
+    private static String choice(int id, int... selected) {
+        StringJoiner options = new StringJoiner(",", "[", "]");
+        for (int option : selected) {
+            options.add(String.valueOf(option));
+        }
+        return entry(id, "\"selected_options\":" + options);
+    }
+
+    private static String judge(int id, String userAnswer) {
+        return entry(id, "\"user_answer\":\"" + userAnswer + "\"");
+    }
+
+    private static String fill(int id, String myAnswer) {
+        return entry(id, "\"fill_answers\":{\"0\":{\"tag_position\":0,\"my_answer\":\"" + myAnswer + "\"}}");
+    }
+
+    private static String sheet(String... entries) {
+        return "[" + String.join(",", entries) + "]";
     }
 
     @Test
@@ -62,21 +87,18 @@
         PracticeRepository repo = new PracticeRepository();
 
         // Choice right, judge wrong, fill-in right, multiple choice only partly right.
-        String answers = "[{\"tk_id\":9001,\"content\":{\"id\":9001,\"selected_options\":[1]}},"
-                + "{\"tk_id\":9002,\"content\":{\"id\":9002,\"user_answer\":\"0\"}},"
-                + "{\"tk_id\":9003,\"content\":{\"id\":9003,\"fill_answers\":{\"0\":{\"tag_position\":0,\"my_answer\":\"5\"}}}},"
-                + "{\"tk_id\":9004,\"content\":{\"id\":9004,\"selected_options\":[0,1]}}]";
+        String answers = sheet(choice(9001, 1), judge(9002, "0"), fill(9003, "5"), choice(9004, 0, 1));
         PracticeInfo info = repo.submitCourseAnswers("1002", "2101", answers, 40).blockingFirst().data;
         assertEquals(4, info.getNum());
         assertEquals(2, info.getRightCount());
         assertEquals("50", info.getRate());
-        assertEquals(List.of(9002, 9004), wrongBook(repo).stream().sorted().toList());
+        assertEquals(List.of(9002, 9004), wrongBook(repo));
 
         // A wrong answer on the other route; then a right redo takes the judge question out.
-        PracticeInfo second = repo.submitSession("1002", "2111", "[{\"tk_id\":9006,\"content\":{\"id\":9006,\"user_answer\":\"1\"}}]", 20).blockingFirst().data;
+        PracticeInfo second = repo.submitSession("1002", "2111", sheet(judge(9006, "1")), 20).blockingFirst().data;
         assertEquals(0, second.getRightCount());
-        repo.submitRedo("[{\"tk_id\":9002,\"content\":{\"id\":9002,\"user_answer\":\"1\"}}]").blockingFirst();
-        assertEquals(List.of(9004, 9006), wrongBook(repo).stream().sorted().toList());
+        repo.submitRedo(sheet(judge(9002, "1"))).blockingFirst();
+        assertEquals(List.of(9004, 9006), wrongBook(repo));
 
         // Today's report holds both practices; a range that ended yesterday holds none.
         long now = System.currentTimeMillis();
